A font entity only stores a download flag and a local path, set separately by callers. Nothing checks that they agree with each other or with the disk. If the font file is deleted, the entity still says it is downloaded, and the app may try to load a font that is no longer there.

The entity should be able to:
- report reliably whether the font file is present and usable,
- record a finished download in one step,
- clear its download state, removing the local file on request,
- bring a stale stored flag back in line with the disk, saving that correction when attached to a session.

The entity keeps download state in two independent fields: `isDownload`, a nullable `Boolean`, and `localPath`, a plain `String`. Each has its own setter. `getIsDownload` returns the raw flag, which can be true, false or null. The download task sets `isDownload` to true and then sets `localPath` as two separate calls. The list task builds entities from the server and never touches either field, so fresh entities carry a null flag and a null path.

Nothing in the entity relates the flag to the file system. The `localPath` points at a file under a fonts directory that the app owns. That file can disappear in several ways: the user clears app storage, the unzip step leaves an empty file, or a restored copy carries a path from an earlier install.

In every one of those cases `getIsDownload` still returns true. Any caller that trusts the flag will try to load a font from a path that is not there. This is a gap in the entity's own job: it is the record of whether a font is available locally, and it cannot currently answer that question honestly.

The other half of the problem is that recording or undoing a download takes two setter calls that must be kept in step by hand. It is easy to set the flag without a path, or to clear the path and leave the flag true. The entity is the natural place to make these transitions one operation each.

I want six pieces here, all about this one download state:
- a way to get the local path as a `java.io.File`, or null when no path is recorded;
- a plain `boolean` query that is true only when the flag is true and the file is a non-empty regular file;
- a single call that records a finished download with its path;
- a single call that clears the state;
- a call that deletes the file and clears the state;
- a call that reconciles a stale true flag with the disk.

The new query never returns null. Its rule is simple: `Boolean.TRUE.equals(isDownload)` must hold, `getLocalFile()` must be non-null, and the file must satisfy `isFile()` and `length() > 0`. That rejects a missing path, a directory at that path, and a zero-byte leftover from an interrupted unzip.

I considered also comparing the file length with `size`. The download task unzips an archive and stores the path of the extracted font file. The server's `size` is therefore probably the archive size rather than the size of the extracted file. Comparing the two would wrongly mark good fonts as missing, so I leave `size` out of the check.

Recording a download takes the path and sets both fields together. A null or empty path makes no sense for a downloaded font, so it throws `IllegalArgumentException` rather than storing a half state. That matches how the download task uses the fields today: it always has a real `ttfFilePath` when it sets the flag.

Clearing the state sets `isDownload` to false and `localPath` to null. I use false rather than null so that a cleared entity is clearly distinguished from one that has never been looked at, such as the entities the list task builds.

Deleting the local file removes whatever `getLocalFile()` points at if it exists, then clears the state. If the file exists but `File.delete()` fails, the method returns false and leaves both fields alone. Keeping the path lets a caller retry; clearing it would leave an orphaned file the app no longer knows about. A missing file or a null path counts as success, since there is nothing left to delete.

The reconciling call is where persistence comes in. When the flag is true but the file check fails, it clears the state. Then, only if `myDao` is non-null, it calls `myDao.update(this)` so the corrected state reaches the database. When the entity is detached, it only changes the in-memory fields; a detached copy has nothing to write to, and throwing there would be unhelpful. It returns true exactly when it changed something. When the flag is null or false it does nothing and returns false, so it never invents state for entities that were never downloaded.

I deliberately leave `delete()` alone. Making it also remove the file would change what existing callers get from a database delete. The new file-deleting call covers that need explicitly. I also keep `getIsDownload` and `setIsDownload` exactly as they are, so the download task, the adapters and the DAO continue to see the raw stored flag.

Two examples show the difference. Take an entity loaded with `isDownload` true and `localPath` "/data/fonts/a.ttf", where that file has been removed:
- Today `getIsDownload()` returns true and nothing reports the problem.
- With the new query, the result is false.
- The reconciling call sets `isDownload` to false and `localPath` to null, writes that through `update` if attached, and returns true.

Now take an entity straight from the list task, with `isDownload` null:
- `getIsDownload()` still returns null.
- The new query returns false.
- The reconciling call returns false and leaves both fields null.

The header comment needs a sentence describing the new download state helpers, including that reconciliation writes back only when attached. The only new import is `java.io.File`; everything else used is already in the file or in the standard library. The `transient` session remark above the fields stays accurate, because reconciliation checks `myDao` rather than assuming a session.

Tests should pin down the following:
- the query is false for a null flag, a false flag, a null or empty path, a path to a directory, a zero-byte file, and a missing file;
- the query is true for a non-empty regular file with the flag set;
- recording a download with an empty path throws and leaves the fields unchanged;
- deleting the file returns true and clears state both for a present file and for a missing one;
- reconciliation on a detached entity clears the fields without throwing and returns true only for a stale true flag.

@@ -3,7 +3,9 @@
  * local path and a download flag. Creation time is kept as epoch milliseconds in a Long. A second
  * getter and setter pair converts it to and from text in the yyyy-MM-dd HH:mm:ss pattern through
  * DateTimeUtils. The delete, refresh and update methods need a session attached through
- * __setDaoSession first, and throw DaoException otherwise.
+ * __setDaoSession first, and throw DaoException otherwise. Download state (the flag and the local
+ * path) can be checked against the disk, recorded or cleared in one step, and reconciled when the
+ * flag says downloaded but the file is gone; reconciliation writes back only when attached.
  */
 package com.hm.live.greendao;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -112,8 +115,32 @@
 		return isDownload;
 	}
 
+	/**
+	 * Returns true only when isDownload is set and the file at localPath exists on disk as a
+	 * non-empty regular file. Unlike getIsDownload, this never returns null, and a stored flag
+	 * whose file has since been removed or left empty reads as false. The size field is not
+	 * compared, since it may describe the downloaded archive rather than the extracted file.
+	 */
+	public boolean isDownloaded() {
+		if (!Boolean.TRUE.equals(isDownload)) {
+			return false;
+		}
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	public String getLocalPath() {
 		return localPath;
+	}
+
+	/**
+	 * Returns the file that localPath points to, or null when no local path is recorded.
+	 */
+	public File getLocalFile() {
+		if (localPath == null || "".equals(localPath)) {
+			return null;
+		}
+		return new File(localPath);
 	}
 
 	public String getName() {
@@ -173,8 +200,44 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Records a finished download in one step: sets isDownload to true and localPath to the given
+	 * path. Throws IllegalArgumentException for a null or empty path, since a downloaded font
+	 * without a file cannot be used; the current state is then left unchanged.
+	 */
+	public void markDownloaded(String localPath) {
+		if (localPath == null || "".equals(localPath)) {
+			throw new IllegalArgumentException("localPath must not be empty");
+		}
+		this.localPath = localPath;
+		this.isDownload = true;
+	}
+
+	/**
+	 * Clears the download state: isDownload becomes false and localPath null. The file on disk, if
+	 * any, is left alone; use deleteLocalFile to remove it as well.
+	 */
+	public void markNotDownloaded() {
+		this.isDownload = false;
+		this.localPath = null;
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * Removes the font file at localPath, if there is one, and clears the download state. Returns
+	 * false only when a file was present and could not be deleted; the state is then kept so that
+	 * the path is not lost. A missing file or an empty path counts as success.
+	 */
+	public boolean deleteLocalFile() {
+		File file = getLocalFile();
+		if (file != null && file.exists() && !file.delete()) {
+			return false;
+		}
+		markNotDownloaded();
+		return true;
 	}
 
 	public void setName(String name) {
@@ -196,4 +259,21 @@
 		myDao.update(this);
 	}
 
+	/**
+	 * Brings the stored download state in line with the disk. When isDownload is true but the
+	 * file at localPath is missing or empty, the state is cleared and, if the entity is attached
+	 * to a session, written back through the DAO. A detached entity is only changed in memory.
+	 * Returns true when the state was changed; a null or false flag is left as it is.
+	 */
+	public boolean syncDownloadState() {
+		if (!Boolean.TRUE.equals(isDownload) || isDownloaded()) {
+			return false;
+		}
+		markNotDownloaded();
+		if (myDao != null) {
+			myDao.update(this);
+		}
+		return true;
+	}
+
 }
